Simplify how the text insert player interprets its input. In loadData, the rule for what counts as usable data is spread over a mutable variable and an if/else chain that also holds the early return for null. In change, speed and times are read by two copies of the same guarded parsing, and the content cut uses two unexplained numbers, 50 and 49. Each rule should be stated once and be easy to read, so that a later adjustment cannot reach only one copy. Results, fallbacks, logged errors and the order of work must stay exactly as they are.

The two methods that interpret incoming data are harder to read than the rules they apply. loadData starts with a null data variable and then runs a three-way chain, where one branch leaves the method and the other two assign. The change callback reads two numbers from an item through two blocks that differ only in the key and the variable name. Neither is wrong today. The cost is that the rules have to be reconstructed from control flow, and that one of them exists twice.

In loadData the chain mixes two different questions. The first is whether there is anything to load at all: null input returns null at once. The second is how a non-null object becomes ElementData: a String goes through ElementDataHelper.parse, an ElementData is taken as it is, and anything else silently leaves the variable at its initial null. That last case has no branch of its own, so only the comment above the chain tells a reader that it is intended.

I want to separate these questions. The null check stays in loadData as a plain early return, and the conversion moves to a private static method, toElementData, with one return per kind of input and an explicit return null at the end. The data variable is then assigned once, where it is declared. The method can be static because it uses nothing but its argument, and private because no other class needs to know about it.

It is tempting to go further and let toElementData cover null too, since instanceof is false for null and the result would be null anyway. That would be a mistake if loadData then tested the converted value instead of the input. Null input and an unsupported object both have null data, but only the former stops early. An Integer of 7, for instance, leaves data null under the present chain and continues to the layout params step, and loadData finally returns null. With the new method the conversion returns null for 7 and execution continues in the same way. For a null argument both forms return before any of that happens.

The conversion also stays at the same point relative to the rest of loadData, before the layout params are read. If parse throws for some String, the exception leaves loadData at the same stage as it does now, since toElementData catches nothing. I do not want to turn an unsupported type into an exception either, although it may look cleaner: a caller may probably rely on being able to pass such an object, and this work is not meant to alter what callers get.

In change, the repeated part is the guarded integer read. Both blocks start at 1, try Integer.parseInt on an item entry, and on any exception log it and keep the 1. A single helper inside TextInsert, readIntOrOne, takes the item and the entry name, returns the parsed value, and in the catch logs and returns 1. It keeps catching Exception and not only NumberFormatException, because the present blocks do, and narrowing that could let a failure from the lookup itself escape.

Take an item whose speed is "3" and whose times is "abc". Today speed becomes 3, the second parse throws, the exception is logged once and times remains 1. With the helper, the first call returns 3 and the second logs once and returns 1. If both entries are missing, parseInt fails on null in each case, so there are two logged exceptions and both values are 1, before and after.

The order inside change deserves care. The content is fetched first, outside any guard, then come speed and times, and only then is the content length examined. I keep that sequence. If the item itself were null, the content lookup fails immediately today; reading the numbers first would let the helper swallow and log two failures before the same exception finally appeared. Likewise, an item with no content still has its speed and times read before content.length() throws.

The cut itself is a single if, so it needs no method of its own, but its two numbers do need names. Content longer than 50 characters is reduced to its first 49, which looks like an off-by-one slip. So a 60-character text becomes 49 characters, a 51-character text also becomes 49, and a text of exactly 50 is left whole. I name the values CONTENT_LIMIT and SHORTENED_LENGTH and keep both, so the gap is stated openly where the constants are defined.

Collapsing them into one constant would be neater, but it would change the text that results for every long item. The neighbouring comment speaks of statistics, so that text probably ends up in recorded data, and comparing old and new entries could then suffer. If someone wants 50 characters to survive, that is a separate decision, and with the names in place it is a change to one value.

I place the constants on the outer class because TextInsert is a non-static inner class, and keeping them at the top makes them easy to find; the inner class can read them although they are private. The helper for numbers stays in TextInsert, since only item handling uses it. The comments need to follow the rules: the fallback to 1 is described at the helper, the unsupported type at toElementData, and the comment in change keeps only the index and the cut.

Tests should pin the behaviour and not the helpers. For loadData, that means null, an ElementData instance that comes back as the same object, a String, and an unsupported object that returns null without stopping early. For change, it means numeric, non-numeric and missing values for speed and times independently, plus contents of 50, 51 and 60 characters, expecting lengths of 50, 49 and 49. These classes extend Android views, so such tests probably need an Android runtime or a simulated one.

@@ -25,6 +25,13 @@
 public class TextInsertPlayer extends FrameLayout implements TextInsertView.Ilayoutable {
 
     /**
+     * Item content longer than CONTENT_LIMIT characters is cut to its first SHORTENED_LENGTH
+     * characters. The two differ on purpose: content of exactly CONTENT_LIMIT is kept whole.
+     */
+    private static final int CONTENT_LIMIT = 50;
+    private static final int SHORTENED_LENGTH = 49;
+
+    /**
      * Created in the constructor but added as a child only in loadData, so nothing shows until
      * data is loaded.
      */
@@ -81,21 +88,12 @@
     }
     public Object loadData(Object dataObject)
     {
-        ElementData data = null;
-        // Null input returns null without attaching anything. An object that is neither a String
-        // nor ElementData leaves data null, but the element is still built and attached.
+        // Null input returns null without attaching anything.
         if(dataObject == null)
         {
             return null;
         }
-        else  if(dataObject instanceof  String)
-        {
-            data =  ElementDataHelper.parse((String)dataObject);
-        }
-        else  if(dataObject instanceof ElementData)
-        {
-            data = (ElementData)dataObject;
-        }
+        ElementData data = toElementData(dataObject);
 
         // Layout params must already be set on this view, because the element takes its width and
         // height from them; the element is placed at 0,0.
@@ -113,6 +111,22 @@
         text.setElement(element);
         return  data;
     }
+    /**
+     * A String is parsed and ElementData is used as it is. Any other object gives null, but
+     * loadData still builds and attaches the element for it.
+     */
+    private static ElementData toElementData(Object dataObject)
+    {
+        if(dataObject instanceof String)
+        {
+            return ElementDataHelper.parse((String)dataObject);
+        }
+        if(dataObject instanceof ElementData)
+        {
+            return (ElementData)dataObject;
+        }
+        return null;
+    }
     enum  State
     {
         NONE,PLAYING,PAUSED, STOPED
@@ -142,6 +156,19 @@
         public void setElement(Element element) {
             super.setElement(element);
                 textView.setElement(element);
+        }
+
+        /**
+         * Reads a numeric entry of the item. A missing or non-numeric entry is logged and
+         * counts as 1.
+         */
+        private int readIntOrOne(ItemData item, String name) {
+            try{
+                return Integer.parseInt(item.get(name));
+            }catch (Exception e){
+                ComponentLogWriter.getLogWriter().log(e);
+                return 1;
+            }
         }
 
         @Override
@@ -195,26 +222,15 @@
 
         @Override
         public void change(int index) {
-            // index selects an entry in the element's item list. speed and times fall back to 1
-            // when missing or not numeric. Content longer than 50 characters is cut, so a
-            // 60-character text becomes its first 49.
+            // index selects an entry in the element's item list. Content over the limit is cut,
+            // so a 60-character text becomes its first 49.
             ItemData item = (ItemData) element.getElementData().getItems().get(index);
             String content = item.get("content");
-            int speed = 1;
-            try{
-                speed =  Integer.parseInt(item.get("speed"));
-            }catch (Exception e){
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            int times = 1;
-            try{
-                times =  Integer.parseInt(item.get("times"));
-            }catch (Exception e){
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            if(content.length()>50)
+            int speed = readIntOrOne(item, "speed");
+            int times = readIntOrOne(item, "times");
+            if(content.length()>CONTENT_LIMIT)
             {
-                content = content.substring(0,49);
+                content = content.substring(0,SHORTENED_LENGTH);
             }
             // Statistics are sent only while playing, so item changes during pause or after stop
             // are not recorded.
